The commit list on the git history screen can only be scrolled. Someone who has a hash from a build log or a review has no way to jump to that commit in a long history. Let the screen offer a search by the start of a hash above the commit rows, ignoring case and stray spaces, with a quick way to clear it and a clear message when nothing matches. While a search is active, the Commits tab should show matches out of the total. The search is opt-in: places that do not ask for it must look and behave as now.

The commit list today is a plain pass-through. commitItems takes a list and a click handler and calls items with the hash as the key, so every commit handed in becomes a CommitRow in the order given. Nothing here narrows that list, and the Commits label is simply the size of the commits state. With a long history, the only way to reach a particular commit is to scroll and compare by eye.

The hash is the natural thing to search on. It is already the identity of a row, since it is the key, and the file comment describes a compact link that shows a commit's short hash. People also carry hashes around in their abbreviated form, which is always the beginning of the full one. That points to a prefix match and not a contains match: a few hex digits occurring somewhere inside long hashes would turn up accidental hits that nobody means.

Searching messages or authors would be useful too, but the only property of GitCommit these lines use is hash. I would have to check what else the class offers before relying on it, and a prefix rule would not suit free text anyway. I keep this to hashes, which makes the field label honest and the matching rule a single expression.

The rule itself is startsWith with the query trimmed and case ignored. Pasted text often comes with a trailing space, and a phone keyboard may capitalise the first letter, so neither should make a valid hash fail. An empty prefix matches every string, so a blank query needs no special branch in the filter: all commits pass. One limit remains, in that a query longer than the stored hash never matches. If the hashes are stored in full, as they probably are, that does not matter.

The delicate part is the signature. commitItems ends in a function parameter, so a caller may use trailing lambda syntax or pass the handler as the second positional argument. A new optional parameter after the handler breaks the first form, and one before it breaks the second. An overload with three required parameters avoids both: the two-argument function stays exactly as it is, and the searching version delegates to it once it has filtered. That also keeps row building and keying in one place.

The overload takes the query as a MutableState of String, because the search field has to write it as well as read it, and the tab strip already shares its state that way. The screen owns the state, so the text survives a switch between tabs as long as the screen keeps that state. HistoryTabs only needs to read the text, so it takes a plain String that defaults to empty. It has no function parameter, so a trailing default is safe for callers there.

The filter reads hashQuery.value directly inside the lazy list builder. Compose tracks state read in that content, so typing a character rebuilds the set of items without the caller doing anything further. The filter is linear over the commits for each change of text, and so is the count in the label. A string prefix test is cheap, and I see no reason to add memoisation around it.

The search field becomes a lazy list item of its own with a fixed string key, and so does the message for no matches. Lazy lists reject duplicate keys, so these must never equal a hash. Both contain hyphens and letters outside the hexadecimal range, which rules that out for real hashes. The key also lets the field keep its identity while the rows beneath it come and go. If the screen puts other keyed items in the same list, it has to avoid those two strings.

Take three commits whose hashes begin a1b2c3d4, a1ff0000 and 09e8d7c6. At present the tab reads "Commits (3)" and commitItems emits three rows, whatever the user is looking for. With the new overload and the query " A1B ", the trimmed text is "A1B", only the first hash starts with it, and the list holds the field followed by one row. Given the same text, the tab reads "Commits (1 of 3)".

With the query "ffff" against those commits nothing matches. Leaving only a field with empty space under it could look like a loading problem, so a line says that no commit hash starts with "ffff", and the tab reads "Commits (0 of 3)". That line appears only when the query is not blank. A repository with no commits and no search therefore shows the field alone, and the tab still reads "Commits (0)". Three spaces in the field count as no search: every row stays and the label gives the plain total.

Clearing deserves a button, since deleting a pasted forty-character hash one character at a time is tedious. It appears whenever the field is not empty, which includes the case of spaces only, because there is then something to remove even though no filter applies. Its icon is the button's only content, so it carries a description for screen readers. The field is single-line, as a hash never needs more.

The label must use the same predicate as the list. If the two had separate rules, the tab could promise a count the rows do not honour, so both go through matchesHash. I put the count in the Commits label only: the contributors and hotspots are not searched, and their totals should not suggest otherwise. The caller does have to pass the same text to both functions, and that wiring belongs to the screen.

A test should pin the predicate first: a lower-case prefix, an upper-case one, one with surrounding spaces, blank text, and text found only in the middle of a hash, which must not match. Then a Compose test can type into the field and check the surviving rows and their order, the message for no matches, and that the clear button restores every row. It should also check both label forms, and that clicking a filtered row hands back the right commit. Calling the existing functions without a query should give the same labels and rows as before.

@@ -4,11 +4,15 @@
  * MutableState index, where 0 is commits, 1 is contributors and 2 is hotspots. Each tab both reads
  * and writes that index. Each label reads the size of its MutableState list, so replacing a list
  * refreshes its count.
+ *
+ * The commit list can also be searched by the start of a hash. The screen owns the search text and
+ * passes it to both the list and the tabs, so the rows and the commit count agree.
  */
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +50,7 @@
     commits: MutableState<List<GitCommit>>,
     contributors: MutableState<List<GitContributor>>,
     hotspots: MutableState<List<FileHotspot>>,
+    hashQuery: String = "",
 ) {
     // A tab is selected when the shared index equals its position, and a tap writes that position.
     // Any index other than 0, 1 or 2 leaves no tab selected.
@@ -50,9 +58,16 @@
         selected = selectedTab.value == 0,
         onClick = { selectedTab.value = 0 },
     ) {
-        // An empty commit list shows "Commits (0)".
+        // An empty commit list shows "Commits (0)". During a hash search the label gives the
+        // matches out of the total, as in "Commits (3 of 120)".
+        val total = commits.value.size
+        val count = if (hashQuery.isBlank()) {
+            "$total"
+        } else {
+            "${commits.value.count { it.matchesHash(hashQuery) }} of $total"
+        }
         Text(
-            text = "Commits (${commits.value.size})",
+            text = "Commits ($count)",
             modifier = Modifier.padding(AiSpacing.md),
         )
     }
@@ -90,6 +105,63 @@
     }
 }
 
+// ── Commit hash search ────────────────────────────────────────────────────────
+
+// Keys of the rows that are not commits. Neither can equal a hash, which holds only hex digits.
+private const val HashSearchKey = "hash-search"
+private const val NoHashMatchKey = "no-hash-match"
+
+// True when the hash starts with the typed text. Case and surrounding spaces do not matter, and
+// blank text matches every commit.
+private fun GitCommit.matchesHash(query: String): Boolean =
+    hash.startsWith(query.trim(), ignoreCase = true)
+
+// Commit list with a search field above it. Only commits that match hashQuery get a row, and they
+// keep their order.
+private fun LazyListScope.commitItems(
+    commits: List<GitCommit>,
+    hashQuery: MutableState<String>,
+    onCommitClick: (GitCommit) -> Unit,
+) {
+    item(key = HashSearchKey) {
+        HashSearchField(hashQuery = hashQuery)
+    }
+    val matches = commits.filter { it.matchesHash(hashQuery.value) }
+    if (matches.isEmpty() && hashQuery.value.isNotBlank()) {
+        item(key = NoHashMatchKey) {
+            Text(
+                text = "No commit hash starts with \"${hashQuery.value.trim()}\"",
+                modifier = Modifier.padding(AiSpacing.md),
+            )
+        }
+    }
+    commitItems(matches, onCommitClick)
+}
+
+@Composable
+private fun HashSearchField(hashQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = hashQuery.value,
+        onValueChange = { hashQuery.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AiSpacing.md),
+        label = { Text("Find by hash") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (hashQuery.value.isNotEmpty()) {
+                IconButton(onClick = { hashQuery.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear hash search",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 // ── Commit hash link ──────────────────────────────────────────────────────────
 
 // Short hash with an "open" icon; tapping it runs onHashClick.
